The shared confirm dialog keeps everything from the previous caller. If one screen sets a confirm handler, a content text, one-button mode or makes the dialog non-cancelable, the next screen that calls getDefault and sets only part of that gets the rest from the old use. Worst, a stale click handler can run another screen's action instead of simply closing the dialog. Each getDefault chain should start from the plain defaults (no title or content, dismiss-only buttons, both buttons shown, cancelable), so a dialog shows only what its current caller asked for.

TipDialog is handed out as one shared instance from getDefault, and callers configure it by chaining setters before showing it. Every setter except setDiaCancelable writes straight into an instance field: title, content, liftClickListener, rightClickListener, xinxin_Click_titleListern and isShowOneBtn. The cancelable flag goes through setDiaCancelable into the fragment's own setCancelable. Nothing ever clears any of these. The header comment states this outright: every value that is set stays in place for the next show until a caller overwrites it.

That rule is the bug. Callers do not know what the last caller configured, and the setters give them no cheap way to say "and nothing else". A screen that wants a plain notice chains setContent and nothing more, expecting both buttons to just close the dialog, because that is what initView does when a listener is null. If some earlier screen set a rightClickListener, initView finds it non-null and binds it, so tapping Confirm on the notice runs the earlier screen's action. The same happens with the title listener, which initView binds whenever it is non-null.

The other fields leak less dangerously but just as surely. In the test code the first show is getDefault().setTitle("标题").setContent("内容").setShowOneBtn(false), and the next is getDefault().setShowOneBtn(true). Under the present lines the second dialog still has title "标题" and content "内容", although its caller set neither. A caller who once used setDiaCancelable(false) leaves every later dialog unable to be dismissed with back or an outside tap, unless each later caller remembers to pass true.

There are several ways to handle it. One is to make callers create fresh instances, but getDefault is public and is the established entry point, so it stays. Another is to clear the fields at the end of initView once they are applied. That ties the reset to view creation, and it still leaves a window where a caller could chain setters onto a half-consumed configuration. The third option, which I take, is to reset in getDefault itself. Each chain starts with getDefault, so "everything you do not set is the default" becomes true for every chain without touching any setter signature.

The reset goes in a private method that getDefault calls after the lazy creation, outside the synchronized block. The block only guards construction. Resetting is a plain field write on the UI side, so it needs no lock. The method sets title and content to null, all three listeners to null, isShowOneBtn to false, and calls super.setCancelable(true). These values match what a fresh TipDialog has. The field initialiser shows isShowOneBtn false, the reference fields start null, and cancelable true is probably the fragment default, though it still has to be checked that BaseDialogFragment does not choose otherwise in its constructor.

The reset works with initView rather than against it. A null title means the TextUtils.isEmpty branch is skipped and the layout's own title text stays. A null content gives an empty content view, exactly as it does today for a caller who never set content. Null listeners route both buttons to the dismiss fallback. The title listener is not bound. isShowOneBtn false leaves the left button visible. So a bare getDefault().show-style chain produces the plain two-button dialog with layout defaults, every time, regardless of history.

Take the two test chains again. With the new lines the first gives title "标题", content "内容" and both buttons, the same as now. The second now gives the layout's default title, empty content, only the right button, and the right button dismisses. That differs from today only in dropping the leaked title and content, which is the point. If the first chain had also set a rightClickListener, today the second dialog's Confirm would run it. After the change it only closes the dialog.

One edge case is a caller that fetches getDefault only to dismiss a dialog that is already showing. The reset clears fields the visible view has already used, so the on-screen labels and bound listeners are unaffected. The setCancelable(true) call does reach the live dialog, but the dialog is being dismissed anyway. Another is configuration change. The fields are plain members and are not saved in arguments, so a recreated fragment already loses them today, and the reset makes that no worse.

Chains that reuse the instance without calling getDefault again, for example holding the returned TipDialog in a variable and calling setters on it later, keep the old sticky behaviour between their own calls. That is fine, because the caller owns that configuration. The test code does hold a reference, but it only reads it after showing.

The comments have to match. The header paragraph's last sentence describes the sticky rule and is rewritten to say that getDefault restores defaults and each chain must set everything it needs. The javadoc on defaultInstance mentions only the lazy creation and should also say the returned object is reset. The title-listener field comment says it is bound only when non-null. I add that it is cleared per chain. The setDiaCancelable javadoc should warn that the flag now lasts for one chain only. The isShowOneBtn field gets a short note that false is the value the reset returns to.

No setter, label text or layout choice changes. getLayoutId still picks the layout from XxBaseInfo.gXinxinLogo, and the button labels stay fixed. Every existing call compiles unchanged and returns the same shared object.

A test should show the shared instance twice. First with a title, content, a right listener, one-button mode and cancelable false. Then with a bare getDefault chain. It should assert that the second dialog's content is empty, the left button is visible, tapping the right button dismisses without invoking the first listener, and the dialog is cancelable. It should also keep the existing case where setShowOneBtn(true) alone hides the left button.

@@ -2,8 +2,11 @@
  * A two-button confirm dialog, reused as one shared instance from getDefault. Callers chain
  * setters for title, content, listeners and flags, then show it, and initView applies those values
  * when the view is built. A button without a listener falls back to dismissing the dialog, and the
- * left button can be hidden to leave a single action. Because the instance is shared, every value
- * that is set stays in place for the next show until a caller overwrites it.
+ * left button can be hidden to leave a single action. Because the instance is shared, getDefault
+ * puts every configurable value back to its default before returning it, so a chain only shows
+ * what that caller set: no title or content, dismiss-only buttons, both buttons visible and a
+ * cancelable dialog unless the chain says otherwise. Nothing from an earlier show leaks into the
+ * next one.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -17,7 +20,7 @@
 public class TipDialog extends BaseDialogFragment {
     /**
      * Created lazily in getDefault with double-checked locking; the same object is returned on
-     * every later call.
+     * every later call, with its configuration reset to the defaults each time.
      */
     private static TipDialog defaultInstance;
 
@@ -29,12 +32,16 @@
     private View.OnClickListener liftClickListener;
     private View.OnClickListener rightClickListener;
     /**
-     * Optional handler for taps on the title; it is bound only when non-null.
+     * Optional handler for taps on the title; it is bound only when non-null and is cleared at the
+     * start of every getDefault chain.
      */
     private View.OnClickListener xinxin_Click_titleListern;
 
     private String title;
     private String content;
+    /**
+     * False is the value getDefault restores, so both buttons show unless the chain asks otherwise.
+     */
     private boolean isShowOneBtn = false;
 
     public static TipDialog getDefault() {
@@ -45,7 +52,22 @@
                 }
             }
         }
+        defaultInstance.resetConfig();
         return defaultInstance;
+    }
+
+    /**
+     * Puts every value the setters can change back to what a fresh instance has, so listeners,
+     * texts and flags from an earlier caller never reach the next dialog.
+     */
+    private void resetConfig() {
+        title = null;
+        content = null;
+        liftClickListener = null;
+        rightClickListener = null;
+        xinxin_Click_titleListern = null;
+        isShowOneBtn = false;
+        super.setCancelable(true);
     }
 
     @Override
@@ -101,6 +123,8 @@
 
     /**
      * Wraps setCancelable so it can be chained with the other setters, each of which returns this.
+     * The flag lasts for the current chain only; the next getDefault makes the dialog cancelable
+     * again.
      */
     public TipDialog setDiaCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
